The three account requests on the ingot screen each repeat an identical empty failure handler. The screen deliberately ignores failures and leaves the views as they are, but that rule is copied three times, so nothing records it as intended. The next request added here would have to copy it again. I want the "ignore failures" behaviour stated once for the screen, with each request keeping only its success handling.

Right now getData, loadProfit and loadTrends each subscribe an anonymous BaseObserver. Each one overrides onSuccess with the work that matters: storing the assets and calling initBaseData, setting txtMyPensionBonus from getProfit, or handing the trend list to ChartUtil2. Each one also overrides onFailure with an empty body. The three failure handlers are identical and carry no comment. A reader has to compare them to see that silence on failure is a deliberate choice for this screen and not three forgotten stubs. That copying is the duplication I want to remove.

My plan is a small private abstract static nested observer in the activity. It extends BaseObserver<T>, implements onFailure once as a no-op, and gets a comment saying why the views stay untouched. The three requests then subscribe anonymous subclasses of it and override only onSuccess. Since BaseObserver is already subclassed here with a no-argument constructor and a public onFailure, the nested class can rely on the same constructor and override signature. No new import is needed because BaseObserver stays in use. I also considered folding the three LoginUtil.isLogin guards into one check in initData. That would change when the login state is read, and it would mix the behaviour of the passed-in AssetsBean path with the fetch path. The failure handlers are the plain, behaviour-free duplication, so I am leaving the guards alone.

Behaviour must stay exactly the same. For a successful getIncomeTrend(2) response the list still goes straight to initLineChart on chartIngot. For a getPreProfit response whose profit is, say, "0.35", txtMyPensionBonus still shows "0.35" unformatted. For a failing getAssets call, today the anonymous onFailure runs and does nothing, so assetsBean stays null and initBaseData is not reached. With the shared observer, the inherited onFailure runs and also does nothing, so assetsBean again stays null and initBaseData is again not reached. The class comment's promise that failures leave the views unchanged stays true. The nested class is private and static, so it holds no reference to the activity. Only the anonymous subclasses capture MyIngotActivity.this, as they already do.

Nothing outside the activity changes. INTENT_KEY_START, setTimeAndState, updateMyIngot and updateMyBonus keep their signatures. Building the activity with Robolectric setup and starting it with INTENT_KEY_START set to true both work as before. The onSuccess comments about the raw profit string and about ChartUtil2 stay next to the code they describe.

A test could pin this down. It would make getPreProfit fail and assert that txtMyPensionBonus keeps its layout text. It would also make getAssets fail with no AssetsBean extra and assert that txtMyPensionCount and txtTip are untouched. Those checks hold before and after the refactor, and they would catch anyone who later puts an error toast or a reset into the shared failure handler without meaning to affect all three requests.

@@ -93,17 +93,12 @@
         if (!LoginUtil.isLogin(this)) {
             return;
         }
-        Api.getAssets().subscribe(new BaseObserver<AssetsBean>() {
+        Api.getAssets().subscribe(new SilentObserver<AssetsBean>() {
             @Override
             public void onSuccess(AssetsBean data) {
                 assetsBean = data;
                 initBaseData();
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
         });
     }
 
@@ -111,17 +106,12 @@
         if (!LoginUtil.isLogin(this)) {
             return;
         }
-        Api.getPreProfit().subscribe(new BaseObserver<BonusTomBean>() {
+        Api.getPreProfit().subscribe(new SilentObserver<BonusTomBean>() {
             @Override
             public void onSuccess(BonusTomBean data) {
                 // The profit string from the server is shown as-is, without the digitStr2
                 // formatting used for the balance.
                 viewBind.txtMyPensionBonus.setText(data.getProfit());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
             }
         });
     }
@@ -201,18 +191,23 @@
         if (!LoginUtil.isLogin(this)) return;
         // The returned trend list is handed straight to ChartUtil2, which draws it into
         // chartIngot.
-        Api.getIncomeTrend(2).subscribe(new BaseObserver<ArrayList<TrendsBean>>() {
+        Api.getIncomeTrend(2).subscribe(new SilentObserver<ArrayList<TrendsBean>>() {
             @Override
             public void onSuccess(ArrayList<TrendsBean> data) {
                 ChartUtil2.getInstance().initLineChart(MyIngotActivity.this, viewBind.chartIngot, data);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
         });
+    }
+
+    /**
+     * Observer shared by this screen's requests: a failed request is ignored on purpose, so the
+     * views keep whatever they showed before.
+     */
+    private abstract static class SilentObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable t) {
+
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
